When the command that returns an item's attributes fails, the error says too little. A malformed session ID or path argument escapes as a raw cast or null error instead of a command failure. Lookup and read failures are wrapped bare, with no hint of which path was requested or which attribute was being read. Badly typed arguments and a missing session ID should be reported as command errors naming the argument. Other wrapped failures should state the path and the read in progress, with the original exception still reachable in the cause chain. Successful replies must not change.

The command takes two arguments from the request, a session ID at position 1 and a path at position 2, and then fills a list of attributes by asking the item for one thing after another. Three exception types are caught at the end, and each is handed to CommandException as it is. That is enough to signal a failure, but not enough to understand one.

The first gap is in the arguments. Both are plain casts, and they run before the try block, so nothing there turns a bad value into a command failure. If a client sends the session ID as a Long with value 7, the cast to Integer throws a ClassCastException. If the session ID is null, the cast succeeds and the unboxing to int throws a NullPointerException. Neither is a CommandException, and neither says which argument is at fault.

The second gap is in the catch blocks. One set of handlers covers the lookup, the last-modified time, the size, the cache progress, the cached size, the content hash and the child count. An ItemEmptyException raised by the lookup and one raised later by a read come out wrapped in exactly the same way. The path is a local variable within reach of the handlers, yet none of them uses it. Unless the inner exception happens to mention the path itself, the reader of the error has to guess.

For the arguments I want a small typed reader that fetches a position, checks its class and throws a CommandException around an IllegalArgumentException when the class is wrong. With the Long 7 from above, the inner text becomes: Argument 1 (session ID) must be Integer but was Long. A null session ID gets its own check and the text: Argument 1 (session ID) is missing. The accepted types stay Integer and String, so every request that gets past the casts and the unboxing today still gets past this point.

A null path needs care. The cast lets null through today, and it goes on to the FilePath constructor. What that constructor does with null still has to be checked, and it may well have a meaning there, so I do not want to start rejecting it here. The reader therefore lets null pass and complains only about a value of the wrong class. Only the session ID, which can never survive unboxing as null, is treated as missing.

For the reads, I keep a local string that names the work in progress and update it just before each group of calls. The alternative is a separate try block around every read, but that would multiply three handlers by six or seven reads and bury the order in which the slots are filled. Since the reply is read by position, that order is the part of the method that most needs to stay easy to see. A local variable adds no object state either, so simultaneous requests on the same command object cannot mix up each other's descriptions.

Take the path docs/a.txt and suppose an ItemEmptyException arises while the content hash is being fetched. Under the present handlers the CommandException holds that exception and nothing else. Under the new ones it holds an exception whose text starts with: Cannot get attributes of "docs/a.txt" while reading the content hash. After that come a colon and the original exception's own description. If the same exception comes from the lookup instead, the middle part reads: while locating the item. The two cases can then be told apart from the text alone.

All three uses of CommandException in this method pass it an exception, and I have no evidence of a constructor that also takes a message. So I put the context in a plain Exception that carries the original as its cause, and pass that one in. The visible consequence is that the original sits one level deeper than before. Any code that inspects the direct cause of the CommandException for one of the three types would notice, and that has to be checked before this goes in. Keeping the original's description inside the new text means that no wording is lost for someone who reads only the message.

The interruption handler needs the same context, but its order matters: the interrupt flag must be set again before anything is thrown, and I leave that call first. I also keep the three handlers separate instead of folding two into one, because a combined catch does not compile if one type extends the other, and I would rather not depend on how they are related. The values added to the reply are the same expressions in the same order, so a successful answer does not change.

Tests should pin down the wrong-type and missing session ID cases, checking both that a CommandException is thrown and that the text names argument 1. A non-string path should do the same for argument 2. One lookup failure and one later read failure should each show the path and a different description, with the original found by walking the causes. An interrupted read should leave the thread's flag set. A file and a directory should each still return their slots unchanged.

@@ -36,8 +36,14 @@
 
 	@Override
 	public ApiMessage execute(ApiMessage request) throws CommandExecutionException {
-		int sessionID = (Integer) request.getItem(1);
-		String path = (String) request.getItem(2);
+		Integer sessionArg = readArgument(request, 1, Integer.class, "session ID");
+		if (sessionArg == null) {
+			throw new CommandException(new IllegalArgumentException("Argument 1 (session ID) is missing"));
+		}
+		int sessionID = sessionArg;
+		String path = readArgument(request, 2, String.class, "path");
+		// Names the read in progress, so that a failure can tell which attribute it concerns.
+		String step = "locating the item";
 
 		owner.session.getSession(sessionID);
 
@@ -45,12 +51,14 @@
 			BaseItem item = ItemModel.getInstance().getItemByPath(new FilePath(path), false);
 			item.getLoggedInContainer(0);
 
+			step = "reading the item type and last-modified time";
 			ArrayList<Object> v = new ArrayList<Object>();
 			v.add(!item.getKey().isFileType()); // direct
 			v.add(false);	//link
 			v.add(item.getLastModified());		//lastModified
 			if (item.getKey().isFileType()) {
 				FileItem fileItem = (FileItem)item;
+				step = "reading the file size";
 				long ss = fileItem.getSize();
 				v.add(ss); //size
 				
@@ -60,6 +68,7 @@
 				if(fileItem.isAllowed()) {
 					v.add(ss);
 				} else {
+					step = "reading the content cache progress";
 					AbstractJob2 aCache = fileItem.getOrCreateContentCache().getPrimaryJob();
 					if( aCache != null ) {
 						v.add(aCache.getBytesDone());
@@ -70,11 +79,14 @@
 				
 				// The cached size and the content hash are read only for files. Directories get
 				// placeholder values in these slots.
+				step = "reading the cached size";
 				v.add(fileItem.getOrCreateContentCache().getCachedSize()); // cachesize
+				step = "reading the content hash";
 				v.add(fileItem.getContentHash().toString());
 			} else {
 				// For a directory the child count fills all three size slots and the hash is an
 				// empty string. A folder with 3 children yields 3, 3, 3, "".
+				step = "counting the children";
 				long size = ((ContainerItem)item).getChildCount();
 				v.add(size); //size
 				v.add(size); //uploadingSize
@@ -84,14 +96,38 @@
 
 			return new ApiMessage(v.toArray());
 		} catch (InvalidFileNameException ex) {
-			throw new CommandException(ex);
+			throw failure(path, step, ex);
 		} catch (ItemEmptyException ex) {
-			throw new CommandException(ex);
+			throw failure(path, step, ex);
 		} catch (InterruptedException ex) {
 			// Re-set the interrupt flag before wrapping, so the interruption is not lost for the
 			// calling thread.
 			Thread.currentThread().interrupt();
-			throw new CommandException(ex);
+			throw failure(path, step, ex);
 		}
 	}
+
+	/**
+	 * Reads one request argument and reports a value of the wrong type as a command failure. A null
+	 * value is returned as it is, so the caller decides whether the argument may be absent.
+	 */
+	private static <T> T readArgument(ApiMessage request, int index, Class<T> type, String label)
+			throws CommandExecutionException {
+		Object value = request.getItem(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new CommandException(new IllegalArgumentException("Argument " + index + " (" + label
+					+ ") must be " + type.getSimpleName() + " but was "
+					+ value.getClass().getSimpleName()));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Wraps a failure with the requested path and the read that was in progress. The description of
+	 * the original exception stays in the message, and the exception itself in the cause chain.
+	 */
+	private static CommandException failure(String path, String step, Exception cause) {
+		return new CommandException(new Exception("Cannot get attributes of \"" + path + "\" while "
+				+ step + ": " + cause, cause));
+	}
 }
